Storing a batch of news or challenges notifies the listeners once for every row. Each saveNews call ends by calling GameInfoListenerHub for a challenge or RelookManager for news. A sync that stores many rows makes those listeners react again and again, when one signal after the whole batch would do. Callers holding a list of results have no way to store them together.

Wanted: a way to store a whole list of results, as unread and matched by nid or with explicit matching. Each listener kind should fire at most once per list. Storing a single row should behave as it does now.

Today saveNews does two jobs in one body. It builds a ContentValues from its twelve arguments and upserts it into newslist. Then, inside the same branch, it fires a listener. A challenge (type 8) ends with GameInfoListenerHub.getInstance().notifyPowerChanged(). A news row (type below 8) ends with RelookManager.getInstance().notifyClose(). Anything above 8 is neither stored nor announced. The notification is tied to the single row, so a caller cannot store several rows and announce them once.

That matters because rows arrive in batches. The sync thread calls saveNews once per item it receives, and every call ends with a notification. Those listeners probably redraw or recount something: a power indicator, or closing and reloading a relook view. Suppose a sync brings three challenges and two news rows. The three challenges fire notifyPowerChanged three times, and the two news rows fire notifyClose twice. Only the state after the last row is interesting, so three of the five signals are wasted work. A listener that closes a view can also flicker or act on a half-written batch.

The fix is to separate storing from notifying. I move the whole body of saveNews into a private storeNews that takes the same twelve arguments and does exactly the same upsert. It has the same where clauses, the same "update, then insert when nothing changed" rule, and the same omission of negative ints and null strings. In place of the two notify calls it returns which branch ran. Three private int constants name the outcomes: STORED_CHALLENGE, STORED_NEWS and STORED_NONE, the last for a type above 8. saveNews keeps its signature and becomes a two-line wrapper: store, then notify for the outcome. For one row the behaviour is unchanged. A type 8 call still fires notifyPowerChanged, a type below 8 still fires notifyClose, a type above 8 fires nothing, and the order of update, insert and notify is the same.

On top of that I add two public list entry points. insertAll takes a List of BattleResult and stores each one as insert does, with readed 0 and matched by nid. saveNewsList takes the list plus a matchByNid value and keeps each result's own readed. The second one is there for a sync-style caller that wants matching by opponent key and type, or that already knows a row is read. Both delegate to a private storeAll. storeAll walks the list, calls storeNews for each result, and records whether any challenge and whether any news was stored. After the loop it calls notifyStored once with those two flags.

I considered making insert itself loop-capable, or adding a flag argument to saveNews that suppresses notification. A flag on a twelve-argument method would make every call site even harder to read. It would also push the "notify once at the end" bookkeeping onto each caller, who could easily forget the final call. Returning an outcome from a private method keeps the bookkeeping inside the class. A BattleResult list is the natural batch shape because insert already maps a BattleResult onto saveNews's arguments, and storeAll uses the same field mapping.

A transaction around the batch would be attractive too. But I would have to rely on DatabaseManager methods the class does not use today, so I leave the per-row upsert exactly as it is. Each row is still written immediately. Only the announcements are coalesced.

notifyStored fires GameInfoListenerHub when its first flag is set and RelookManager when its second is set. From saveNews at most one flag is ever true, so the single-row order question never arises. For a list holding both kinds, challenges are announced before news. I note that with a comment so the order is deliberate rather than accidental.

Take the five-row sync from above, three challenges followed by two news rows, passed to saveNewsList with matchByNid 0. All five rows land in newslist just as five saveNews calls would put them there. notifyPowerChanged runs once and notifyClose runs once, both after the last row is written, instead of three and two times interleaved with the writes.

A second example is a list whose rows all have type 9. storeNews returns STORED_NONE for each, both flags stay false, and nothing is written or announced. Calling saveNews five times with type 9 gives the same result today.

A few edge cases need deciding. A null or empty list returns early and notifies nothing, since there is nothing to announce. A null entry inside the list is not given special treatment. It fails on the first field read, just as insert(null) fails today, and I prefer that to silently dropping a row. The stored flag is set whether the row was updated or newly inserted. That matches the current code, which notifies after either path and does not look at the insert's return value.

insertAll forces readed to 0 and matchByNid to 1, mirroring insert exactly, so an unread badge behaves the same whether rows come in one by one or as a list. saveNewsList passes result.readed through. That field is what findById fills, so a BattleResult read back from the table can be stored again without losing its state.

Other parts of the file must stay true. The class header comment says saveNews upserts and then notifies one listener. I extend it to say that the list variants store many rows and notify each listener at most once. saveNews's own javadoc keeps its description of which values are left out and gains a sentence pointing batch callers to the list variant. storeNews gets a short javadoc saying it follows saveNews's rules but notifies nobody, and what it returns. The inline comment about types above 8 stays accurate, because storeNews still skips them and returns STORED_NONE. The new code needs java.util.List, which I import next to the JSON import.

Existing callers need nothing new. insert, saveNews, markAllRead, countUnread and the readers keep their signatures and results, so the sync thread, the dialog code and the existing tests compile and behave as before. A test should pin down three things. First, insertAll of a mixed list stores the same rows as the equivalent insert calls, all with readed 0. Second, saveNewsList keeps each result's readed and honours matchByNid 0 by overwriting an older row with the same opponent key and type. Third, a list of only type 9 results leaves queryNews and queryChallenges unchanged. Counting the listener calls themselves probably needs a hook in the listener singletons, so that part may stay a manual check.

@@ -2,7 +2,8 @@
  * A lazily created singleton over the newslist table of DatabaseManager. Rows with ntype 8 are
  * challenges, and rows with ntype below 8 are the battle news that queryNews returns. saveNews
  * upserts: it tries an update and inserts only when no row changed. It then notifies
- * GameInfoListenerHub for a challenge or RelookManager for news. Readers return a new
+ * GameInfoListenerHub for a challenge or RelookManager for news. insertAll and saveNewsList store
+ * a whole list the same way and notify each of those listeners at most once. Readers return a new
  * BattleResult, a JSON id array, a count or an open cursor.
  */
 package com.vellania.bn.message;
@@ -17,10 +18,17 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class NewsDao{
 	
 	private static NewsDao instance = null;
 	private DatabaseManager db      = null;
+	
+	// What storeNews did with a row, so the caller can decide which listeners to notify.
+	private static final int STORED_NONE      = 0;
+	private static final int STORED_CHALLENGE = 1;
+	private static final int STORED_NEWS      = 2;
 	
 	Context context;
 	
@@ -55,11 +63,46 @@
 	}
     
 	/**
+	 * Stores every result as insert does, unread and matched by nid, but notifies
+	 * GameInfoListenerHub at most once when any challenge was stored and RelookManager at most
+	 * once when any news was stored, instead of once per row. A null or empty list stores and
+	 * notifies nothing.
+	 */
+	public void insertAll(List<BattleResult> results){
+		
+		storeAll(results, true, 1);
+	}
+	
+	/**
+	 * Stores every result as saveNews would, keeping each result's own readed value and using the
+	 * given matchByNid for all of them. Listeners are notified once per list as in insertAll, and
+	 * results of a type above 8 are skipped as saveNews skips them.
+	 */
+	public void saveNewsList(List<BattleResult> results, int matchByNid){
+		
+		storeAll(results, false, matchByNid);
+	}
+	
+	/**
 	 * Negative ints and null strings (except avatarUrl) are left out of values, so an update keeps
 	 * the stored column. For example, score -1 keeps the old score. avatarUrl and readed are
 	 * always written, and a null url is stored as null.
+	 * Each call notifies GameInfoListenerHub for a stored challenge or RelookManager for stored
+	 * news; use saveNewsList to store many rows with one notification.
 	 */
 	public void saveNews(int nid, int type, String oUserKey, String oUserName,String avatarUrl, int score, int opponentScore, int mydid, int odid, long time, int readed, int matchByNid){
+		
+		int stored = storeNews(nid, type, oUserKey, oUserName, avatarUrl, score, opponentScore,
+				mydid, odid, time, readed, matchByNid);
+		notifyStored(stored == STORED_CHALLENGE, stored == STORED_NEWS);
+	}
+	
+	/**
+	 * Upserts one row exactly as saveNews describes but notifies nobody. Returns STORED_CHALLENGE
+	 * or STORED_NEWS for the branch that ran, whether the row was updated or inserted, and
+	 * STORED_NONE for a type above 8.
+	 */
+	private int storeNews(int nid, int type, String oUserKey, String oUserName,String avatarUrl, int score, int opponentScore, int mydid, int odid, long time, int readed, int matchByNid){
 		
 		ContentValues values = new ContentValues();
 		
@@ -106,7 +149,7 @@
 				this.db.insert("newslist", null, values);
 			}
 			
-            GameInfoListenerHub.getInstance().notifyPowerChanged();
+            return STORED_CHALLENGE;
 
 		} else if (type < 8) {
 
@@ -127,10 +170,49 @@
 				this.db.insert("newslist", null, values);
 			}
 
+			return STORED_NEWS;
+		}
+		
+		return STORED_NONE;
+	} 
+	
+	private void storeAll(List<BattleResult> results, boolean unread, int matchByNid){
+		
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		
+		boolean challengeStored = false;
+		boolean newsStored      = false;
+		
+		for (BattleResult result : results) {
+			
+			int readed = unread ? 0 : result.readed;
+			int stored = storeNews(result.nid, result.type, result.opponentKey, result.opponentName,
+					result.avatarUrl, result.score, result.opponentScore, result.did,
+					result.opponentDid, result.addTime, readed, matchByNid);
+			
+			if (stored == STORED_CHALLENGE) {
+				challengeStored = true;
+			} else if (stored == STORED_NEWS) {
+				newsStored = true;
+			}
+		}
+		
+		// Challenges are announced before news when a list held both.
+		notifyStored(challengeStored, newsStored);
+	}
+	
+	private void notifyStored(boolean challengeStored, boolean newsStored){
+		
+		if (challengeStored) {
+			GameInfoListenerHub.getInstance().notifyPowerChanged();
+		}
+		
+		if (newsStored) {
 			RelookManager.getInstance().notifyClose();
 		}
-		
-	} 
+	}
 	
 	public BattleResult findById(int nid ){
 
